The image dialog loses every click handler when Android recreates it, for example after rotation or after the process is killed while it is on screen. The picture and texts come back because the type is kept in the arguments, but the handlers were only ever set on the first instance. Close and the main button quietly fall back to dismissing, and on the upgrade-complete dialog the secondary button stays visible but does nothing. The activity or parent fragment that shows the dialog should be able to receive these clicks in a way that survives recreation. A button that nobody handles should still dismiss the dialog rather than do nothing.

Today the dialog keeps its content and its behaviour in two different places. The `Type` goes into the arguments bundle through `newInstance`, so the framework restores it whenever it rebuilds the fragment. The three handlers, `primaryClickListener`, `secondaryClickListener` and `closeClickListener`, are plain fields that `show()` sets on the one instance it creates. When the activity is recreated, the fragment manager builds a fresh `ImageDialog` from its no-argument constructor and its arguments, and all three fields start out null. `onCreateView` then fills the layout correctly from the restored `Type`, but it has nothing to wire the buttons to.

The consequences differ by button. Close and main use a conditional that falls back to a new `DismissClickListener`, so after recreation they only dismiss, whatever the caller meant them to do. The secondary button is worse. Its visibility depends only on `type.getSecondaryButtonText() != 0`, while its listener is set only when `secondaryClickListener != null`. Take `UPGRADE_COMPLETE`, shown with a real secondary handler, and rotate the device. The recreated dialog shows the button with the `R.string.secondary_button_ads_upgraded_dialog` text and no click listener, so a tap does nothing. For `QUICK_POST` and `UPGRADE` the secondary text id is 0, so the button is `GONE` and this gap never shows.

Fields cannot be made to survive, because listeners are not parcelable and usually capture the activity that is being torn down. The usual Android answer is to find the receiver again each time the fragment attaches. The parent fragment or the activity implements a small interface, and `onAttach` looks it up. The host is always the live instance, so this works the same on the first show, after a configuration change and after process death.

I prefer a single callback method over three (primary, secondary, close). It takes the dialog, the `Type` and a small enum that says which button was tapped. One host may show several dialog types, and it then switches on type and button in one place. The method returns a boolean: true means the host took care of the click, and false lets the dialog dismiss itself. Dismissing is what every fallback in this class already does, so a host that only cares about the primary button on `UPGRADE` can return false for everything else and keep today's behaviour.

The lookup in `onAttach` tries `getParentFragment()` first and then the `Context`. A dialog shown through a child fragment manager should report to its fragment rather than skip past it to the activity. If neither implements the interface, the field stays null. `onDetach` clears it, so the dialog never holds on to a host that has gone away.

Routing happens in a new inner listener that remembers the `Type` and the button. On click it asks the host. If there is no host, or the host returns false, it dismisses. I let it extend the existing private `DismissClickListener` and call `super.onClick`, so the dismissal path stays the one the class already uses and is not written out a second time. In `onCreateView` the three buttons then follow one rule: an explicitly set handler wins, and otherwise the routing listener is used. The secondary button gets the routing listener whenever it is visible, so a visible secondary button always responds.

`setCloseButtonClickListener` needs to change as well. It currently turns null into a `DismissClickListener`. That means a caller who passes null for close on the first show never reaches the host, while the same dialog after recreation would reach it, which is inconsistent. Storing null as null lets `onCreateView` decide, and the result for a host that does not implement the interface is still a dismiss. Its comment, and the comment in `onCreateView` that says the close field is never null once the setter has run, both become false and need rewriting.

`show()` also needs loosening. It calls `primaryClick.setImageDialog(dialogFragment)` without a check, so a caller who wants everything to go through the host cannot pass null for the primary handler. I make that call conditional, the same way the secondary one already is, and rewrite the comment that says primaryClick must be non-null. The main button's existing fallback already copes with a null primary field, and now it routes to the host instead of only dismissing.

The listing-creation activity calls `show(QUICK_POST, ..., new OnButtonClick(), null, null)`. Under the present lines, the primary handler is the `OnButtonClick`, which dismisses, and close gets a `DismissClickListener` from the setter. Under the new lines the primary handler is unchanged. Close is null in the field, so it gets the routing listener, and unless that activity implements the new interface, which it probably does not, the tap ends in `dismiss()` exactly as before. `QUICK_POST` has a secondary text id of 0, so that button stays hidden. The caller compiles and behaves the same.

Now the rotated `UPGRADE_COMPLETE` case. Under the present lines the secondary button is visible and dead, and main and close just dismiss. Under the new lines each of the three buttons asks the host with `UPGRADE_COMPLETE` and its own button value. A host that implements the interface can do on the recreated dialog what its original handlers did. A host that does not implement it gets three buttons that all dismiss, which is still better than one that ignores taps.

One edge remains. A caller who passes explicit handlers gets those on the first show and the host after recreation. I think that is acceptable and honest, and I document it on the handler fields: a host that wants the same behaviour both times should pass null and handle everything in the callback. I am not adding a retained-listener mechanism, because that would bring back the activity-leak problem.

`OnButtonClick` keeps its contract. `show()` still attaches it when one is given, and it still dismisses the dialog it was attached to. After recreation no `OnButtonClick` is reachable any more, so its stale reference does not matter. The `Type` enum and the arguments key are unchanged, so nothing saved in a bundle changes shape.

The class-level comment and the `newInstance` comment also describe listeners as living only in fields set before showing. I update both to mention the host route, so a reader learns about recreation at the top of the class.

A test should pin down several things. For a dialog whose handler fields are null, a host that returns true for the secondary button must see exactly one call with `UPGRADE_COMPLETE` and the secondary value, and the dialog must stay shown. A host that returns false, or no host at all, must leave the dialog dismissed. An explicit primary handler must win over the host on the first show. When the dialog is a child of a fragment that implements the interface, that fragment must be preferred over an activity that also implements it. Finally, `show()` with a null primary handler must no longer throw.

@@ -2,14 +2,17 @@
  * Shows a one-off image dialog whose picture, texts and buttons come from a Type constant kept in
  * the fragment arguments, while click handlers live in fields set before showing. show() builds
  * the dialog, links each OnButtonClick to it, stores the listeners and shows it under the type's
- * tag. onCreateView then fills the layout from the Type and wires the handlers; the close and main
- * buttons fall back to dismissing the dialog when no handler is set. A zero resource id for the
- * title or the secondary button text hides that view.
+ * tag. onCreateView then fills the layout from the Type and wires the handlers; any button without
+ * a handler field, including every button of a dialog recreated by the framework, reports its
+ * click to the activity or parent fragment when that implements Callbacks, and dismisses the
+ * dialog when no host handles it. A zero resource id for the title or the secondary button text
+ * hides that view.
  */
 package africa.roam.horizontal.ui.dialog;
 
 import africa.roam.horizontal.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,25 @@
     public static final String IMAGE_DIALOG_TYPE = "type";
     /**
      * Handlers are plain fields, not arguments, so they only reach onCreateView when set on this
-     * instance before its view is created, as show() does.
+     * instance before its view is created, as show() does. A dialog recreated after a
+     * configuration change or process death comes back with all three null, and its buttons then
+     * go to hostCallbacks instead; hosts that want the same behaviour every time should pass null
+     * handlers and answer everything through Callbacks.
      */
     private OnButtonClick primaryClickListener;
     private OnButtonClick secondaryClickListener;
     private OnClickListener closeClickListener;
 
     /**
-     * Only the Type goes into the arguments bundle; listeners must be set separately.
+     * Activity or parent fragment that receives clicks for buttons without a handler field. It is
+     * looked up again on every attach, so it is always the live host, also after recreation.
+     */
+    @Nullable
+    private Callbacks hostCallbacks;
+
+    /**
+     * Only the Type goes into the arguments bundle; listeners must be set separately or come from
+     * a host implementing Callbacks.
      */
     public static ImageDialog newInstance(Type type) {
         ImageDialog imageDialog = new ImageDialog();
@@ -66,9 +80,11 @@
                 fragmentTransaction.remove(prev);
             }
             ImageDialog dialogFragment = ImageDialog.newInstance(type);
-            // primaryClick is used without a null check, so it must be non-null; secondaryClick
-            // may be null.
-            primaryClick.setImageDialog(dialogFragment);
+            // Either handler may be null; a button without one is routed to the host callbacks
+            // and dismisses the dialog when the host does not handle it.
+            if (primaryClick != null) {
+                primaryClick.setImageDialog(dialogFragment);
+            }
             if (secondaryClick != null) {
                 secondaryClick.setImageDialog(dialogFragment);
             }
@@ -98,12 +114,13 @@
                 descriptionText.setText(type.getDescriptionText());
                 imageMain.setImageResource(type.getImageRes());
                 View closeButton = imageDialogView.findViewById(R.id.image_close);
-                // A null handler falls back to a listener that only dismisses the dialog; once
-                // setCloseButtonClickListener has run, the close field is never null.
+                // A null handler, which is always the case after recreation, falls back to a
+                // listener that asks the host and dismisses the dialog if the host does not
+                // handle the click.
                 closeButton.setOnClickListener(closeClickListener != null
-                        ? closeClickListener : new DismissClickListener());
+                        ? closeClickListener : new HostClickListener(type, Action.CLOSE));
                 mainButton.setOnClickListener(primaryClickListener != null
-                        ? primaryClickListener : new DismissClickListener());
+                        ? primaryClickListener : new HostClickListener(type, Action.PRIMARY));
                 // Zero means no title: QUICK_POST and UPGRADE pass 0 and get the title hidden,
                 // while UPGRADE_COMPLETE passes a string id and shows it.
                 if (type.getTitleText() != 0) {
@@ -116,11 +133,11 @@
                     secondaryButton.setVisibility(View.VISIBLE);
                     secondaryButton
                             .setText(type.getSecondaryButtonText());
-                    // With no secondary handler, this method gives the visible secondary button no
-                    // click listener.
-                    if (secondaryClickListener != null) {
-                        secondaryButton.setOnClickListener(secondaryClickListener);
-                    }
+                    // A visible secondary button always responds: its own handler if one is set,
+                    // otherwise the host, otherwise a plain dismiss.
+                    secondaryButton.setOnClickListener(secondaryClickListener != null
+                            ? secondaryClickListener
+                            : new HostClickListener(type, Action.SECONDARY));
                 } else {
                     secondaryButton.setVisibility(View.GONE);
                 }
@@ -129,21 +146,44 @@
         return imageDialogView;
     }
 
+    /**
+     * Finds the host for clicks without a handler field, preferring a parent fragment over the
+     * activity so that a dialog shown from a child fragment manager reports to its fragment.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            hostCallbacks = (Callbacks) parent;
+        } else if (context instanceof Callbacks) {
+            hostCallbacks = (Callbacks) context;
+        } else {
+            hostCallbacks = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Null is replaced with a dismissing listener, so callers may pass null to get plain
-     * close-on-tap behaviour.
+     * Drops the host so the dialog never keeps a destroyed activity or fragment alive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallbacks = null;
+    }
+
+    /**
+     * Null leaves the close button without its own handler, so a tap goes to the host callbacks
+     * and, when no host handles it, simply dismisses the dialog; callers may still pass null to
+     * get plain close-on-tap behaviour.
      */
     public void setCloseButtonClickListener(OnClickListener closeClickListener) {
-        if (closeClickListener != null) {
-            this.closeClickListener = closeClickListener;
-        } else {
-            this.closeClickListener = new DismissClickListener();
-        }
+        this.closeClickListener = closeClickListener;
     }
 
     /**
@@ -154,6 +194,29 @@
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    }
+
+    /**
+     * Used for every button without a handler field: offers the click to the host and falls back
+     * to the dismissal of DismissClickListener when there is no host or it returns false.
+     */
+    private class HostClickListener extends DismissClickListener {
+
+        private final Type type;
+        private final Action action;
+
+        HostClickListener(Type type, Action action) {
+            this.type = type;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hostCallbacks == null
+                    || !hostCallbacks.onImageDialogClick(ImageDialog.this, type, action)) {
+                super.onClick(v);
+            }
         }
     }
 
@@ -242,6 +305,30 @@
     }
 
     /**
+     * Which of the dialog's buttons was tapped, as reported to Callbacks.
+     */
+    public enum Action {
+        PRIMARY,
+        SECONDARY,
+        CLOSE
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive clicks on
+     * buttons that have no handler field. Unlike those fields, this survives the dialog being
+     * recreated, because the host is looked up again on every attach.
+     */
+    public interface Callbacks {
+
+        /**
+         * Returns true when the host handled the click and dismisses the dialog itself if it
+         * wants to; false lets the dialog dismiss itself, as it does when no host is present.
+         */
+        boolean onImageDialogClick(@NonNull ImageDialog dialog, @NonNull Type type,
+                                   @NonNull Action action);
+    }
+
+    /**
      * Default handler that dismisses the dialog attached through setImageDialog; show() attaches
      * it before display, and an onClick before any attachment would dereference a null dialog.
      */
